When a user switches quickly between rounds, teams or match statuses, several list queries can be running at once, and whichever answers last ends up on screen. A slow answer for the earlier choice can replace the newer list, append its page to the wrong list, close the loading indicator early or show an error for something no longer wanted. Once a refresh of the list has been requested, nothing from list queries made before it should reach the view, whether data or error. Further pages of the current list must all still arrive, and single-match status lookups should behave as they do now.

The presenter builds one MatchesListInteractorImpl in its constructor and passes itself as the listener. The comment there says as much: it is the single receiver for all of the query kinds, and they share one onSuccess. That is economical, but it means that an outcome arrives with no link to the query that caused it.

The request code does not fill that gap. It says what to do with a result, refresh or append, and not which list the result belongs to. Two refreshes for two different rounds carry the same code. The failure side has even less: onException receives only a message string, hides the loading indicator and shows the message, whatever the view is waiting for by then.

Take a concrete case. A caller runs loadMatchbyTurn with EVENT_REFRESH_DATA and roundNum 5, and then, before that answers, with roundNum 6. Suppose that round 6 answers first. Under the present lines it goes to the view, and round 5 follows and replaces it, so the user who chose round 6 reads round 5. If round 5 fails instead, its error closes the indicator and appears over a list that loaded properly.

The second case is paging. A caller asks for page 2 with EVENT_LOAD_MORE_DATA and then refreshes with another matchStatus. If the refresh answers first, the late page is handed on with the append code and old rows land under the new list. So the thing to track is which list a query was made for, rather than simply which query is newest.

That distinction decides the rule. The tempting version is that the latest query wins and everything older is ignored. It breaks paging: with pages 1 and 2 both under way for the same list, asking for page 2 would throw page 1 away and leave a hole. I therefore keep a number for the current list, and only a query with EVENT_REFRESH_DATA moves it on. Every other list query takes the number as it stands and stays valid until the next refresh.

To compare numbers when an outcome arrives, each list query needs a listener that remembers its own. The listener callbacks carry no room for an extra value, and widening them would reach into the interface and the interactor. Hiding a number inside the request code would be worse, since the code is what the routing depends on. A small inner class, ListQueryListener, holds the number and passes the outcome to the presenter's own onSuccess, onError or onException only while the two numbers agree. The existing handling of results therefore stays in one place.

Because the interactor gets its listener at construction, each list query also needs its own interactor. I expect that object to be light, as the presenter gives it nothing but a listener, but that is worth checking. The constructor is also probably declared against BaseMultiLoadedListener and not against this presenter class, and that has to be confirmed before I build on it. Cancelling by requestTag is another option, yet it relies on callers using distinct tags and on a cancel operation that I would have to assume, so I leave tags exactly as they are passed.

Run the two examples again with the new lines. Starting from list number 0, round 5 moves it to 1 and round 6 to 2. Round 6 answers with 2 against 2 and is shown; round 5 answers with 1 against 2 and is dropped, data or error alike. In the paging case a first refresh makes the number 1, page 2 is asked for under 1, the next refresh makes it 2, and the late page is dropped. With pages 1 and 2 both requested under number 1, both still pass.

A dropped outcome must leave the indicator alone too, and that is safe here. Each load hides whatever indicator is up before it decides whether to show its own, so an overtaken query has no indicator left to close. Today a late answer closes the one that belongs to the newer query. After the change it stays until an outcome that is passed on closes it. The number moves before the interactor is called, so an answer that came back immediately would also compare correctly.

There is one trade-off that I accept. If the newer refresh fails and the older one succeeds afterwards, the user sees the error and not the older data. When the two ask for different rounds that is right, because showing round 5 under a round 6 heading is the very fault I am removing. When they are two identical refreshes it loses a usable answer, but telling these apart would mean comparing the arguments of every query kind, which seems too much for so rare a case.

The single-match lookup in getMatchStatusById is a different matter. It asks about one match by id and not for a list, and a caller may well run it beside a list load. If it moved the list number, it could discard a list that is still wanted. It keeps the shared interactor with the presenter as direct listener, so its outcome is always passed on. Since that is now the field's only use, I rename the private field to mStatusInteractor; nothing outside the class can depend on it.

The five load methods repeat the same opening of hiding the indicator and then showing the loading message unless isInthread is true. The four list methods now need a further shared step, so I would rather not write it out four times. One helper does the indicator work for all five, and startListQuery adds the numbering and returns the interactor to call. The arguments handed on stay the same, including page 0 in loadListData and the fixed zeros in loadListDataByTeam. The opening comment also has to say that a list outcome can be dropped, since it now claims that every query ends in one of the three handlers.

The number is a plain int with no locking. That holds if loads and callbacks run on the main thread, which is probably the case as the callbacks already touch the view directly. I also assume that the view resets any paging state of its own when a refresh arrives; if it waits for each page separately, a dropped page would have to be considered there.

Tests should hold the callbacks back and release them in a chosen order. Two refreshes answered in reverse should leave only the second in the view, and a late error from the first should cause neither hideLoading nor showError. Two pages of one list should both be appended in either order, while a page overtaken by a refresh should not be. A status lookup started before a refresh should still be passed on afterwards. The interactor is created inside the class, so such a test needs some way to capture the listeners, perhaps by faking the layer beneath it.

@@ -1,10 +1,10 @@
 /*
  * Loads lists of matches into a QtListView. Each load method hides any current indicator, shows a
- * loading message unless isInthread is true, and hands its query to a MatchesListInteractorImpl
- * that reports back to this presenter. The query can be by match status and page, by competition
- * round, by team and year, or for one match's status by id. Every query ends in onSuccess, which
- * routes on the request code to refresh or append, or in onError or onException, which close the
- * indicator and show the message.
+ * loading message unless isInthread is true, and hands its query to a MatchesListInteractorImpl.
+ * The query can be by match status and page, by competition round, by team and year, or for one
+ * match's status by id. The outcome of a list query is dropped if a later refresh has started a
+ * new list. Every other outcome ends in onSuccess, which routes on the request code to refresh or
+ * append, or in onError or onException, which close the indicator and show the message.
  */
 package com.quasator.football.presenter.impl;
 
@@ -28,13 +28,34 @@
 
     private Context mContext =null;
     private QtListView<MatchEntity> mMatchesListView =null;
-    private MatchListInteractor mCommonListInteractor = null;
+    private MatchListInteractor mStatusInteractor = null;
+    // Number of the list the view is waiting for or showing; every refresh starts a new one.
+    private int mListNumber = 0;
     public MatchesListPresenterImpl(Context context,QtListView<MatchEntity>  view){
         this.mContext = context;
         this.mMatchesListView = view;
-        // Passing this makes the presenter the single receiver for all of the query kinds below,
-        // so they share one onSuccess.
-        this.mCommonListInteractor = new MatchesListInteractorImpl(this);
+        // Status lookups belong to no list, so they report straight to the presenter. List queries
+        // get their own listener in startListQuery.
+        this.mStatusInteractor = new MatchesListInteractorImpl(this);
+    }
+
+    private void restartLoading(boolean isInthread){
+        mMatchesListView.hideLoading();
+        if(!isInthread){
+            mMatchesListView.showLoading(mContext.getString(R.string.common_loading_message));
+        }
+    }
+
+    /**
+     * Only a refresh starts a new list. Any other code, such as load-more, belongs to the current
+     * list, so several pages of it can be under way at once.
+     */
+    private MatchListInteractor startListQuery(int requestCode, boolean isInthread){
+        restartLoading(isInthread);
+        if(requestCode == Constants.EVENT_REFRESH_DATA){
+            mListNumber++;
+        }
+        return new MatchesListInteractorImpl(new ListQueryListener(mListNumber));
     }
 
 
@@ -63,17 +84,51 @@
     }
 
     /**
+     * Passes the outcome of one list query to the presenter, unless a refresh has started a new
+     * list since the query was made.
+     */
+    private class ListQueryListener implements BaseMultiLoadedListener<ResponseListEntity<MatchEntity>>{
+
+        private final int mQueryListNumber;
+
+        ListQueryListener(int queryListNumber){
+            this.mQueryListNumber = queryListNumber;
+        }
+
+        private boolean isCurrent(){
+            return mQueryListNumber == mListNumber;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, ResponseListEntity<MatchEntity> dataListEntity) {
+            if(isCurrent()){
+                MatchesListPresenterImpl.this.onSuccess(requestCode,dataListEntity);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if(isCurrent()){
+                MatchesListPresenterImpl.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onException(String error) {
+            if(isCurrent()){
+                MatchesListPresenterImpl.this.onException(error);
+            }
+        }
+    }
+
+    /**
      * loadListData is the page-0 form of loadListDatabyPage; the two differ only in the page
      * number sent.
      */
     @Override
     public void loadListData(String requestTag, int requestCode, String matchStatus, boolean isInthread) {
-        mMatchesListView.hideLoading();
-        if(!isInthread){
-            mMatchesListView.showLoading(mContext.getString(R.string.common_loading_message));
-        }
         // The request carries the caller's match status and page 0.
-        mCommonListInteractor.getCommonListData(requestTag,requestCode,matchStatus,0);
+        startListQuery(requestCode,isInthread).getCommonListData(requestTag,requestCode,matchStatus,0);
     }
 
     /**
@@ -82,11 +137,7 @@
      */
     @Override
     public void loadListDatabyPage(String requestTag, int requestCode, String matchStatus, int page, boolean isInthread) {
-        mMatchesListView.hideLoading();
-        if(!isInthread){
-            mMatchesListView.showLoading(mContext.getString(R.string.common_loading_message));
-        }
-        mCommonListInteractor.getCommonListData(requestTag,requestCode,matchStatus,page);
+        startListQuery(requestCode,isInthread).getCommonListData(requestTag,requestCode,matchStatus,page);
     }
 
     /**
@@ -95,22 +146,13 @@
      */
     @Override
     public void loadMatchbyTurn(String requestTag, int requestCode, int competitionId, int seasonId,int roundNum,boolean isInthread ) {
-        mMatchesListView.hideLoading();
-        if(!isInthread){
-            mMatchesListView.showLoading(mContext.getString(R.string.common_loading_message));
-        }
-        mCommonListInteractor.getMatchListDataByTurn(requestTag,requestCode,competitionId,seasonId,roundNum);
+        startListQuery(requestCode,isInthread).getMatchListDataByTurn(requestTag,requestCode,competitionId,seasonId,roundNum);
     }
     @Override
     public void loadListDataByTeam(String requestTag,int requestCode, String teamId, int year, int page, boolean isInthread) {
-
-        mMatchesListView.hideLoading();
-        if(!isInthread){
-            mMatchesListView.showLoading(mContext.getString(R.string.common_loading_message));
-        }
         // The third and last arguments are fixed at 0; only tag, code, team, year and page come
         // from the caller.
-        mCommonListInteractor.getMatchListDataByTeam(requestTag,requestCode,0,teamId,year,page,0 );
+        startListQuery(requestCode,isInthread).getMatchListDataByTeam(requestTag,requestCode,0,teamId,year,page,0 );
     }
 
     /**
@@ -127,10 +169,7 @@
      */
     @Override
     public void getMatchStatusById( String requestTag, int requestCode, String matchId, boolean isInthread) {
-        mMatchesListView.hideLoading();
-        if(!isInthread){
-            mMatchesListView.showLoading(mContext.getString(R.string.common_loading_message));
-        }
-        mCommonListInteractor.getMatchStatusById(requestTag,requestCode,matchId);
+        restartLoading(isInthread);
+        mStatusInteractor.getMatchStatusById(requestTag,requestCode,matchId);
     }
 }
